Every new RecordData writes 37 numbered lines to standard output, and a program that creates many records cannot prevent it. Let the system property com.telvara.RecordData.quiet, when true, silence creation. Without it, output must stay as it is, and existing callers must work unchanged.

The constructor calls printSequence unconditionally, and the header comment puts that at 37 lines per instance, written before any field is set. A caller who only wants a bean to fill has no say in it: the lines come out of construction itself, so by the time there is an object to configure, they are already printed. The choice therefore has to be readable from outside the instance.

A constructor parameter would be the obvious route, but it only helps call sites that are rewritten. The main screen creates its record with the no-argument form and then assigns fields directly, and that should keep compiling and printing as it does. There is a second reason: the bean is Serializable, and a new non-private constructor or method feeds into the serialVersionUID that Java computes when none is declared, which could make already stored records unreadable. A private static constant does not enter that computation, so a system property read through a private name avoids the risk.

I put the check in the constructor around the call, not inside printSequence, so code that calls that method on purpose still gets its output, and a subclass override is skipped on creation in the same way. Boolean.getBoolean is true only for "true" in any letter case. Creating two records gives 74 lines today. With the property unset it still gives 74; with it set to "true" it gives none; with "yes" it gives 74 again, since that does not count as true. Reading the property on each construction means a program can also set it at run time, before its first record.

The header comment says every constructor call prints, which stops being true, so it has to describe the default and the property. A test should capture standard output and pin the unset, "true" and "yes" cases, plus a direct printSequence call while quiet, and restore the property afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds sixteen ...Code strings plus primaryLabel, secondaryLabel and tagName as public fields of
  * a Serializable bean, each with a getter and setter that store and return the value unchanged.
- * Every constructor call runs printSequence, so creating an instance writes 37 numbered lines to
- * standard output before any field is set. Because the fields are public, direct access and the
+ * By default every constructor call runs printSequence, so creating an instance writes 37 numbered
+ * lines to standard output before any field is set. Setting the system property
+ * com.telvara.RecordData.quiet to true before creating an instance leaves those lines out.
+ * Because the fields are public, direct access and the
  * accessors read and write the same storage. Deserialization does not run this constructor: Java
  * only runs the no-argument constructor of the first non-serializable superclass, here Object, so
  * restored instances print nothing.
@@ -36,12 +38,22 @@
 	public String secondaryLabel;
 	public String tagName;
 
+	/**
+	 * System property that, when "true" in any letter case, keeps the constructor from running
+	 * printSequence. Unset or any other value leaves the output on. The constant is private so
+	 * that the computed serialVersionUID does not change.
+	 */
+	private static final String QUIET_PROPERTY = "com.telvara.RecordData.quiet";
+
 	public RecordData() {
 		super();
 		
 		// printSequence is public and overridable and runs inside the constructor, so a subclass
-		// override would execute before that subclass's field initializers.
-		printSequence();
+		// override would execute before that subclass's field initializers. The property is read
+		// on every call, so it can also be set while the program runs.
+		if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+			printSequence();
+		}
 	}
 
 	public void setAlphaCode(String alphaCode) {
